The number-to-object mapping in ComponentSlot mixes two different things. Most numbers only pick a class name for the scope to create, while a handful build something by hand, and the two are interleaved in one long switch that repeats the same creation call for every name. It is hard to see which numbers are special, and adding a class means copying the call again. Separate the choice of class name from the hand-written construction, so that each can be read and extended alone. Every number must still build exactly what it builds today, including those that fall back to DialogParams.

The switch in invoke answers two questions at once. For most numbers the only thing that varies is a string: 0 gives s.create("app.core.StorageDirs"), 1 gives s.create("app.core.JsonMapper"), and so on. For a few numbers there is real construction code: 7 makes a ThreadPool with -1, 17 asks a DatabaseProvider for a database, 20 opens preferences, 21 fetches the package manager, 25 makes a WidgetSizeSource and 28 calls firebaseMessaging. The second group is scattered through the first in numeric order, so finding the special cases means reading past all the ordinary ones.

The repetition is the other half of the problem. The call s.create is written out seventeen times for numbered cases and once more for the default, and every one has the same shape. If the way a class is created from the scope ever has to change, all eighteen lines change with it, and one that is missed would still compile. What those lines really hold is a list of names, so I want them to be that.

I split the mapping in two. A private static method, createdClass, takes the number and returns the class name, with DialogParams as its default. The switch in invoke keeps only the six numbers that are built directly, and its own default becomes s.create(createdClass(this.id)). There is then one creation call, and everything left in the invoke switch is there because it needs code of its own.

An array of names indexed by number is the obvious alternative, and I decide against it. The numbers have gaps: 9 to 14 have no class of their own, and the directly built numbers sit between named ones. An array would need null entries for those, a bounds check for numbers past the end, and another for negative ones, all leading to the same fallback. A switch expresses the gaps by leaving them out, and it keeps each number beside its name, which is how someone looks them up. It also stays in the style the class already uses.

Building the names from a shared "app.core." prefix would be shorter still, but I keep the full strings. A search for a fully qualified class name should continue to land on the number that creates it, and the prefix saves little.

Two inputs show that the results hold. With new ComponentSlot(15), which ActionDispatcher4 pairs with ConfigStore, the present switch goes straight to case 15 and calls s.create("app.core.ConfigStore"). Under the new code 15 has no case in invoke, so it reaches the default, createdClass(15) returns "app.core.ConfigStore", and the same call is made with the same argument. With new ComponentSlot(29), which ServiceRegistry constructs, the present default calls s.create("app.core.DialogParams"). Afterwards 29 misses both switches and createdClass returns that same string. The number 11, used in ActionHandlers, takes the same route, which is why the fallback has to stay a working answer and must not become an error.

The risk this split introduces is overlap. createdClass has no entry for 7, 17, 20, 21, 25 or 28, so calling it with one of those would answer DialogParams, which is wrong for that number. Inside invoke this cannot happen, because those numbers return from their own case before the default is reached. The method is private and has one caller, so I state the restriction in its comment and do not add a check. For the same reason a short comment at the top of the invoke switch says what belongs there, so that a new ordinary class is added to the list of names.

Nothing that callers rely on moves. The constructor, the public id field and the signature of invoke stay as they are, and choosing the name has no side effects, so whatever the scope throws while creating a class still reaches the caller from the same kind of call. The comment at the head of the file says that unlisted numbers fall to the default case; with two defaults that is ambiguous, so it should name createdClass.

A test should pin the whole table through invoke, because the likeliest slip in this work is a name ending up beside the wrong number. For each named number it should check the string handed to the scope's create, and it should include 9, 14 and 29 for the fallback as well as 7 and 25, which must not ask the scope to create anything. Whether Scope can be replaced by a recording fake still has to be checked; if it cannot, comparing the class of the built object probably serves as well.

@@ -3,7 +3,7 @@
  * class through Scope.create. Some are built directly: 7 a ThreadPool, 17 a database from the
  * scope's Context, 20 the preferences file, 21 the package manager, 25 a WidgetSizeSource, and 28
  * the messaging client found by reflection. Numbers 9 to 14, and any above 28, fall to the default
- * case and build DialogParams.
+ * case of createdClass and build DialogParams.
  */
 package app.core;
 
@@ -26,23 +26,13 @@
     public Object invoke(Object scope, Object parameters) {
         Scope s = (Scope) scope;
         switch (this.id) {
-            case 0: return s.create("app.core.StorageDirs");
-            case 1: return s.create("app.core.JsonMapper");
-            case 2: return s.create("app.core.XmlWriter");
-            case 3: return s.create("app.core.ZipArchive");
-            case 4: return s.create("app.core.FontCache");
-            case 5: return s.create("app.core.HttpRetry");
-            case 6: return s.create("app.core.SyncScheduler");
+            // Only numbers built directly have a case here; createdClass names the class of the rest.
+
             // Options of no binding's number: they file nothing further.
             case 7: return new ThreadPool(-1);
-            case 8: return s.create("app.core.ScrollController");
-            case 15: return s.create("app.core.ConfigStore");
-            case 16: return s.create("app.core.ShortcutDao");
             // The Context is looked up with no qualifier or parameters, so the scope's unqualified
             // Context binding must exist.
             case 17: return new DatabaseProvider((Context) s.get(ClassKeys.of(Context.class), null, null)).createDatabase();
-            case 18: return s.create("app.core.SettingsReader");
-            case 19: return s.create("app.core.BackupManager");
             case 20: {
                 // The app's default preferences file.
                 Context context = (Context) s.get(ClassKeys.of(Context.class), null, null);
@@ -51,14 +41,36 @@
                 return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
             }
             case 21: return ((Context) s.get(ClassKeys.of(Context.class), null, null)).getPackageManager();
-            case 22: return s.create("app.core.ObjectMapperHelper");
-            case 23: return s.create("app.core.ObjectMapperHelper2");
-            case 24: return s.create("app.core.ComponentSource");
             case 25: return new WidgetSizeSource();
-            case 26: return s.create("app.core.ComponentHolder");
-            case 27: return s.create("app.core.ProgressStore");
             case 28: return firebaseMessaging();
-            default: return s.create("app.core.DialogParams");
+            default: return s.create(createdClass(this.id));
+        }
+    }
+
+    /**
+     * The name of the class that Scope.create builds for a number, DialogParams if it has none of
+     * its own. Not for the numbers that invoke builds directly: they are not listed here.
+     */
+    private static String createdClass(int id) {
+        switch (id) {
+            case 0: return "app.core.StorageDirs";
+            case 1: return "app.core.JsonMapper";
+            case 2: return "app.core.XmlWriter";
+            case 3: return "app.core.ZipArchive";
+            case 4: return "app.core.FontCache";
+            case 5: return "app.core.HttpRetry";
+            case 6: return "app.core.SyncScheduler";
+            case 8: return "app.core.ScrollController";
+            case 15: return "app.core.ConfigStore";
+            case 16: return "app.core.ShortcutDao";
+            case 18: return "app.core.SettingsReader";
+            case 19: return "app.core.BackupManager";
+            case 22: return "app.core.ObjectMapperHelper";
+            case 23: return "app.core.ObjectMapperHelper2";
+            case 24: return "app.core.ComponentSource";
+            case 26: return "app.core.ComponentHolder";
+            case 27: return "app.core.ProgressStore";
+            default: return "app.core.DialogParams";
         }
     }
 
